The recipient list on the mail writing screen cannot be trusted. A reply may preselect the wrong contact when one address is part of another, or a contact whose address is blank. If the contacts fail to load, a reply has no recipient, although its sender is known. A rebuilt screen puts a reply back on its sender even after the user picked someone else. Replies should match the sender's exact address, ignoring case, and always offer the sender. The picked recipient should survive a rebuild. Contacts without an address should not be offered, and nameless ones should show their address.

Everything that goes wrong here comes from how the spinner is filled. The success handler of the contacts call copies the contacts, puts the sender first if no contact matches it, hands the result to the adapter and selects the first match. The match itself is `replyTo.contains(it.email)`, a plain substring test between the raw sender string and each contact's email.

A substring test suits a sender written as a name followed by an address in angle brackets, because the address really is inside it. It also accepts any address that happens to be the tail or the middle of a longer one. Take the sender "Joann <joann@x>" and two contacts, Ann with "ann@x" and then Joann with "joann@x". The text "ann@x" occurs inside "joann@x", so nothing is inserted, `indexOfFirst` returns 0, and the reply is preset to Ann. Comparing whole addresses gives 1, which is Joann.

A blank email is worse, since every string contains the empty string. One contact whose email is "" makes `none` false for every sender, and if that contact comes before the real one it is selected. The comment in the submit handler says that an empty address is refused, so the user is told that something is missing while a recipient appears to be chosen. If the sender is not a contact at all, that blank entry also stops the sender from being inserted.

Case errs in the other direction. With the sender "Jean <Jean@x>" and a contact holding "jean@x", `contains` is false, so the present code adds a second row for a person who is already in the list and selects it. With a comparison that ignores case, no row is added and the existing contact is selected.

The comparison therefore needs the address alone, from both sides. I take what follows the last "<" and precedes the next ">", trimmed. A sender without brackets passes through whole, because `substringAfterLast` and `substringBefore` return the full string when the delimiter is missing. The platform has a mail header tokenizer, but it treats a comma as a separator, so an unquoted "Petit, Jean <jean@x>" would come back as two entries that I would have to sort through. Two standard string calls are enough for this format.

Some odd senders stop matching under the exact rule, for example an address followed by a remark in parentheses. That is acceptable, because an unmatched sender still gets its own row and is still selected. I keep that inserted contact as it is, with the whole sender string as both its name and its email. What is sent to an unknown sender does not change, and since the address is extracted from both sides, the row still finds itself.

The second gap is a failed load. The error is only printed, and the adapter receives the sender only in the success handler, so a reply ends up with an empty spinner even though `to` has been known since `onCreate`. Adding another insertion to the error handler would repeat the logic. I prefer to move the list building into one function and call it with an empty list before the request starts. A failure then leaves the sender in place, and a success replaces the list with the full one. For a new mail `to` is null, so that early call is skipped and a failed load still leaves nothing to pick.

The third gap is the rebuilt view. `fetchContacts` runs from `onViewCreated`, and for a reply its handler always selects the sender. If the user has picked a colleague and the device is rotated, the selection goes back to the sender without a word, while the text fields probably restore themselves. I need to remember the address picked and prefer it over the sender when the list is shown again.

I store the address and not the position, because positions depend on what the server returns and on whether the sender was inserted. Two moments matter: saving the instance state, which covers rotation and process death, and destroying the view, which covers a fragment that comes back from the back stack without being created anew. On saving there may be no view left, so the lookup goes through the nullable `view` and the previous value is kept when there is nothing to read.

There is a trap in that. Between the early display of the sender and the arrival of the contacts, the spinner's selection is the sender, which the user has not chosen. If a second rotation falls in that window, reading the spinner would overwrite the remembered colleague. A flag tells whether the current view has received its contacts. It is reset in `onViewCreated`, and the selection is read only when it is set. After a failed load the earlier pick also stays in memory, even though only the sender can be shown.

When the list is shown I look for the remembered address first and the sender second, and select the first one found. If the remembered contact has since been deleted, a reply falls back to its sender, which always has a row. A new mail with no remembered address, or with one that has vanished, calls no `setSelection` and keeps the spinner's default. If two contacts share one address the first is selected, which may show the other name but sends to the same place.

Contacts with a null or blank email can be left out altogether. Picking one can only lead to the refusal message, and on a new mail such a contact may even be the default row. Removing them makes the list shorter than the contact list, which is a visible change and an intended one. The submit check stays, because a new mail with no contacts still has no selection. The row label needs a small companion change: today a contact with neither `nom` nor `prenom` is an empty row, and since every contact left in the list has an address, the address can stand in for the name.

Callers are not affected. The inbox passes the sender and subject of the current mail, either of which may be null, and the message screen passes null for both, so `newInstance` and its two arguments keep their meaning. The saved state uses a private key of its own and does not touch the arguments, which go on describing the reply and not what the user did afterwards.

Tests should pin down the selection more than the widgets. Useful cases are "ann@x" listed before "joann@x", a blank email placed first, an address that differs only in case, and an unknown sender, which must come first and be selected. Beyond those, a failing contacts call on a reply should leave exactly one row, the sender. Recreating the screen after another contact was picked should keep that contact, and recreating it a second time before the contacts arrive should keep it as well.

@@ -1,10 +1,11 @@
 /*
  * Composes and sends a mail to a contact. The optional reply sender and subject come from the
  * arguments. onViewCreated wires speech input to both fields, prefills the subject, installs the
- * contact spinner and starts fetchContacts, which fills the spinner and, for a reply, selects the
- * sender. Submit checks that a recipient and a body exist, sends an EmailMessage through the
- * account's gmail send call and closes the screen on success. The spinner adapter must be set
- * before the contacts arrive, because fetchContacts casts it back.
+ * contact spinner, offers the sender of a reply at once and starts fetchContacts, which completes
+ * the list with the contacts that have an address. The picked recipient survives a rebuilt view.
+ * Submit checks that a recipient and a body exist, sends an EmailMessage through the account's
+ * gmail send call and closes the screen on success. The spinner adapter must be set before
+ * showRecipients runs, because showRecipients casts it back.
  */
 package com.selvitia.transalliance.ui.writemessage
 
@@ -34,15 +35,23 @@
 
 /**
  * Writes a mail to one of the account's contacts. A reply passes the sender and subject: the
- * sender's contact is preselected (or added first when it is not a contact).
+ * sender's contact is preselected (or added first when it is not a contact), until the user picks
+ * someone else.
  */
 class WriteMessageFragment : BaseFragment() {
     private var to: String? = null
     private var subject: String? = null
 
+    // The email of the recipient selected when the view was last saved or destroyed.
+    private var pickedAddress: String? = null
+
+    // Whether the current view has received its contacts, so that its selection is worth keeping.
+    private var contactsShown = false
+
     companion object {
         const val ARG_TO = "ARG_TO"
         const val ARG_SUBJECT = "ARG_SUBJECT"
+        private const val STATE_RECIPIENT = "STATE_RECIPIENT"
 
         fun newInstance(to: String?, subject: String?) =
             WriteMessageFragment().apply {
@@ -57,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedAddress = savedInstanceState?.getString(STATE_RECIPIENT)
         arguments?.let {
             to = it.getString(ARG_TO)
             subject = it.getString(ARG_SUBJECT)
@@ -78,9 +88,14 @@
         SpeechInputsManager.setupWith(requireView().findViewById(R.id.edtContent), bag, mainProvider)
         requireView().findViewById<EditText>(R.id.edtSubject).setText(subject)
         // Contacts are labelled by nom then prenom, skipping nulls: with both set the label is "A
-        // B", with only nom it is "A", and with neither the row is empty.
+        // B", with only nom it is "A", and with neither it is the email.
         requireView().findViewById<Spinner>(R.id.spTo).adapter = SpinnerListAdapter(requireContext()) { item: Contact ->
-            listOfNotNull(item.nom, item.prenom).joinToString(" ")
+            listOfNotNull(item.nom, item.prenom).joinToString(" ").ifBlank { item.email.orEmpty() }
+        }
+        contactsShown = false
+        // The sender of a reply is known already, and stays available if the contacts fail to load.
+        if (to != null) {
+            showRecipients(emptyList())
         }
         fetchContacts()
 
@@ -90,9 +105,8 @@
             activity!!.onBackPressed()
         }.addTo(bag)
         requireView().findViewById<Button>(R.id.btn_submit).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // No selection, or a contact without an email, gives an empty address, which the check
-            // below refuses.
-            val email = (requireView().findViewById<Spinner>(R.id.spTo).selectedItem as Contact?)?.email ?: ""
+            // No selection gives an empty address, which the check below refuses.
+            val email = selectedContact()?.email ?: ""
             val subject: String = requireView().findViewById<EditText>(R.id.edtSubject).text.toString()
             val content: String = requireView().findViewById<EditText>(R.id.edtContent).text.toString()
             // The subject may be empty; only the recipient and the body are required.
@@ -116,34 +130,67 @@
         }.addTo(bag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRecipient()
+        outState.putString(STATE_RECIPIENT, pickedAddress)
+    }
+
+    override fun onDestroyView() {
+        rememberRecipient()
+        super.onDestroyView()
+    }
+
+    private fun selectedContact() = view?.findViewById<Spinner>(R.id.spTo)?.selectedItem as Contact?
+
+    private fun rememberRecipient() {
+        // Before the contacts arrive only the sender is listed, which is no choice of the user.
+        if (contactsShown) {
+            pickedAddress = selectedContact()?.email ?: pickedAddress
+        }
+    }
+
+    /** The bare address of "Name <address>", or the whole text when it has no brackets. */
+    private fun addressOf(mailbox: String) = mailbox.substringAfterLast('<').substringBefore('>').trim()
+
+    private fun indexOfAddress(items: List<Contact>, mailbox: String): Int {
+        val address = addressOf(mailbox)
+        return items.indexOfFirst { addressOf(it.email.orEmpty()).equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the contacts that have an email, preceded by the sender of a reply when none of them
+     * has its address. Selects the recipient picked earlier, or else the sender.
+     */
+    private fun showRecipients(contacts: List<Contact>) {
+        val items = contacts.filterNot { it.email.isNullOrBlank() }.toMutableList()
+        // A local copy is needed because a mutable property cannot be smart-cast to non-null.
+        val replyTo = to
+        if (replyTo != null && indexOfAddress(items, replyTo) < 0) {
+            // The added contact carries the whole sender string as both its name and its email, so
+            // the lookup below finds it.
+            items.add(0, Contact().nom(replyTo).email(replyTo))
+        }
+        val spinner = requireView().findViewById<Spinner>(R.id.spTo)
+        (spinner.adapter as SpinnerListAdapter<Contact>).setItems(items)
+        // The picked contact may be gone by now; the sender of a reply always has a row.
+        listOfNotNull(pickedAddress, replyTo)
+            .map { indexOfAddress(items, it) }
+            .firstOrNull { it >= 0 }
+            ?.let { spinner.setSelection(it) }
+    }
+
     private fun fetchContacts() {
-        // A failed fetch is only printed; the spinner then stays empty and submit is refused for
-        // lack of a recipient.
+        // A failed fetch is only printed. A reply can still go to its sender; for a new mail the
+        // spinner stays empty and submit is refused for lack of a recipient.
         AppApi.accountApi.accountPrototypeGetContacts(accountData.id.toAccountIdString(), "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressDialog() }
             .doOnTerminate { hideProgressDialog() }
             .subscribe({ contacts: List<Contact> ->
-                val items = contacts.toMutableList()
-                // A local copy is needed because a mutable property cannot be smart-cast to
-                // non-null inside the lambdas.
-                val replyTo = to
-                // A reply goes to the sender: its contact (an address inside "Name <address>"),
-                // or the sender itself put first.
-                if (replyTo != null && items.none { it.email != null && replyTo.contains(it.email) }) {
-                    // The added contact carries the whole sender string as both its name and its
-                    // email. Its email is therefore contained in the sender, and the lookup below
-                    // finds it.
-                    items.add(0, Contact().nom(replyTo).email(replyTo))
-                }
-                val spinner = requireView().findViewById<Spinner>(R.id.spTo)
-                (spinner.adapter as SpinnerListAdapter<Contact>).setItems(items)
-                if (replyTo != null) {
-                    // With a sender set, a match always exists after the insertion above, so the
-                    // index is never -1: it is the first matching contact, or the added one at 0.
-                    spinner.setSelection(items.indexOfFirst { it.email != null && replyTo.contains(it.email) })
-                }
+                showRecipients(contacts)
+                contactsShown = true
             }, Throwable::printStackTrace)
             .addTo(bag)
     }
